The Facebook interstitial on the "my songs" screen is not tied to the screen's lifetime. If the user leaves within three seconds of the screen appearing, the delayed check still runs and can put a full-screen ad over whatever screen comes next. Each return to the screen queues another check, and each one also builds a new ad while the old ones are never released. The ad should only be able to appear while this screen is in front. Only one check should be pending at a time, and ads that are replaced or left behind should be released.

Today onResume builds a fresh Facebook InterstitialAd through loadFBInterstitialAd and then posts runnable on handler with a 3000 ms delay. When runnable fires, it calls showFBInterstitial if ActivityCreateOnlineSong.Secfb is set. showFBInterstitial shows the ad whenever the field is non-null and isAdLoaded() is true. Nothing cancels that posted runnable except a dismissed ad. The activity has no onPause or onDestroy, and nothing ever calls destroy() on an ad.

The first consequence is the visible one. The screen is opened from ActivityCreateOnlineSong, and the user can press the back arrow at any time, since iv_back calls onBackPressed. Say Secfb is true, the user lands here, the ad finishes loading in about a second, and the user goes back at 1.5 s. At 3 s the runnable still runs on the main looper, because the Handler is bound to the looper and not to the activity. Secfb is still true, the ad is loaded, and show() is called. The interstitial then appears over the previous screen, or over the home screen if the user pressed home instead. The user has already left the place the ad belongs to.

The second consequence is stacking. onResume runs on every return: after a share chooser, after the system dialog of some other app, after the ad itself closes. Suppose the user resumes at 0 s, leaves at 1 s and comes back at 2 s. Two runnables are now queued, one due at 3 s and one at 5 s. The first one checks whatever ad the field holds at that moment, which is the ad built at 2 s and may not have loaded yet. The second one may then show it. Neither run matches the idea, stated in the onResume comment, that three seconds give "the new ad" time to load.

The third consequence is the ad objects. Each resume assigns a new InterstitialAd to interstitialAdFB and simply drops the previous one, which may have finished loading. Its listener is an anonymous inner class, so it holds on to the activity. Facebook's InterstitialAd provides destroy() for exactly this. Nothing releases the last ad when the activity finishes either.

There is also a quieter bug in the dismissed callback. It calls interstitialAdFB.loadAd() on the field, not on the ad the listener was attached to. Once ads are replaced per resume, the field can already point at a different ad. Once I start destroying replaced ads, a late callback from an old ad could ask a newer ad to reload. If the field has just been cleared, that call would throw a NullPointerException.

The fix I want keeps the existing design of one new ad per resume and one delayed check. It makes both follow the lifecycle. onPause removes the pending runnable, so the check can only fire while the screen is in front. onResume removes any pending run before posting, so at most one is ever queued, even if a resume arrives without a matching pause. A new onDestroy removes the callback and destroys the current ad. loadFBInterstitialAd destroys the ad it is about to replace before building the next one. The destroy-and-null logic lives in a small private helper, because both loadFBInterstitialAd and onDestroy need it.

I also considered another approach the code hints at: build the Facebook ad once in onCreate, the way the AdMob ad is built, and only reload it on resume. That would avoid the churn entirely. But it changes when a fresh ad is requested and how the dismiss path reloads. The current per-resume behaviour is deliberate enough to have a comment, so I keep it and only make the replaced ad get released.

For the dismissed callback, I capture the newly built ad in a final local. The listener then reloads that ad only if it is still the one in interstitialAdFB. A listener belonging to an ad that has since been replaced or destroyed does nothing. Clearing Secfb and removing the runnable stay exactly as they are, because they describe the shared flag and are not tied to which ad object is current. I move removeCallbacks ahead of the reload, which changes nothing observable.

As a second guard, showFBInterstitial returns early when isFinishing() is true. With onPause removing the callback this should rarely matter. It still covers a run that is already executing while finish() has been called in the same frame, and it costs one check. I do not use isDestroyed(), because that needs a newer API level than isFinishing() and the onDestroy cleanup already covers that state.

Edge cases. When the Facebook interstitial itself opens, it is a separate activity, so this one gets onPause. By then runnable has already run, so removing it does nothing harmful. When the ad closes, onResume runs again. It destroys the dismissed ad, builds a new one and posts one check. Secfb was cleared on dismissal, so that check will not show anything unless other code sets the flag again. That matches today's behaviour apart from the released object. If the activity is paused before the 3 s mark and resumed later, the check is posted again from that resume. The ad then gets a full three seconds from the moment the screen is visible again. The AdMob interstitial is untouched: it has no destroy, and its close-then-reload flow is not part of this problem.

Walking the examples under the new lines: with Secfb true and a back press at 1.5 s, onPause removes the runnable. Nothing fires at 3 s, onDestroy destroys the ad, and no ad appears over the previous screen. With resume at 0 s, pause at 1 s and resume at 2 s, the first post is removed at 1 s. The ad from 0 s is destroyed when the second one is built at 2 s. Exactly one check remains, due at 5 s, against the ad built at 2 s.

Nothing outside the activity changes. ActivityCreateOnlineSong still starts it with an Intent, and the navigation test still finds the class. SONG_LIST, bindView and the adapter are not involved. The public Secfb flag is still read and cleared the same way.

A test should pin down the following, probably with a Robolectric controller and a shadow looper. Create, resume, then pause before advancing the clock by 3000 ms: the runnable must not run, so no show() call is attempted. Resuming twice with a pause in between must leave a single pending runnable on the handler. Destroying the activity must leave nothing queued and must release the ad. A dismissed callback from an ad that has been replaced must not trigger a load on the current ad.

Several comments need updating. The comment above runnable now says it is cancelled in onPause and onDestroy. The comment in loadFBInterstitialAd now also explains why the old ad is destroyed first. The dismiss comment now explains why only the listener's own, still-current ad is reloaded.

@@ -46,8 +46,9 @@
     public static ArrayList<String> SONG_LIST = new ArrayList<String>();
     Handler handler = new Handler();
     /**
-     * Posted by onResume with a 3000 ms delay; it shows the ad only while the shared Secfb flag is
-     * still set, and showFBInterstitial further requires a loaded ad.
+     * Posted by onResume with a 3000 ms delay and cancelled again in onPause and onDestroy, so it
+     * can only run while this screen is in front; it shows the ad only while the shared Secfb flag
+     * is still set, and showFBInterstitial further requires a loaded ad.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -154,15 +155,23 @@
 
     private void loadFBInterstitialAd() {
         // onResume calls this every time, so each resume replaces the field with a new ad object.
-        interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        // The ad being replaced is destroyed first; otherwise every resume would leave one more
+        // ad, and its listener holding this activity, behind.
+        destroyFBInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        interstitialAdFB = newAd;
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the shared flag keeps the delayed runnable from showing the ad again
                 // until other code sets it, and any pending run is cancelled.
                 ActivityCreateOnlineSong.Secfb = false;
-                interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
+                // Reload only the ad this listener belongs to, and only while it is still the
+                // current one; a replaced or destroyed ad must not start a new request.
+                if (newAd == interstitialAdFB) {
+                    newAd.loadAd();
+                }
             }
 
             @Override
@@ -194,8 +203,19 @@
     }
 
     private void showFBInterstitial() {
+        // A finishing activity must not put a full-screen ad over whatever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+        }
+    }
+
+    private void destroyFBInterstitial() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
         }
     }
 
@@ -204,7 +224,17 @@
         super.onResume();
         loadFBInterstitialAd();
         // Three seconds gives the new ad time to load before the flag and load state are checked.
+        // Any run still pending from an earlier resume is dropped, so only one is ever queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels the pending check, so the ad cannot appear over another
+        // screen after the user has moved on; the next onResume posts it again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -212,4 +242,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        destroyFBInterstitial();
+        super.onDestroy();
+    }
+
 }
